When a playlist fails to load, the player only reports a generic error. Nothing records whether the url was missing, the server returned nothing, the text was not a valid tagged playlist, or the task was interrupted while waiting for the local proxy. The proxy wait itself is silent and can last indefinitely, and an interruption is only dumped to standard error instead of the platform log. Each of these outcomes, and which action the player takes once the playlist arrives, should leave a clear entry in the log so that playback problems can be traced on a device.

The loader has two halves. `fetchPlaylist` runs in the background: it requests the first url, parses the text with `M3uParser`, and, if the result is valid and tagged, spins in a loop sleeping 100 ms at a time until `player.proxyService.isRunning()` is true before returning the parsed playlist. `deliverPlaylist` runs on the main thread and, depending on cancellation, a null result, an empty playlist or `player.targetState`, resets the player, calls `notifyError`, calls `notifyCompletion`, or plays or prepares the segment at `player.playlistIndex`.

The weakness is that `fetchPlaylist` collapses five different outcomes into the same `null`: no urls at all, an empty url, an empty or failed response, a playlist that is invalid or untagged, and an interruption during the proxy wait. On the main thread all of them look identical and end in `player.notifyError()`. The only trace any of them leaves is `e.printStackTrace()` for the interruption, which goes to standard error rather than logcat. The proxy wait is also invisible: if the proxy never comes up, the task just sleeps forever and nothing says so.

I want every exit from `fetchPlaylist` to explain itself, so I am turning the silent fall-through of each nested `if` into an explicit `else` that logs a warning naming the reason and, where one exists, the url. For the invalid case I log both `parsed.isValid()` and `parsed.hasTag()`, since the condition requires both and knowing which one failed is the useful part. The requests themselves get a debug entry before `HttpManager.requestText`, and a successful load ends with a debug line giving `parsed.size()` and the url. None of this changes what is returned; every path still returns exactly what it did.

For the proxy wait I keep the loop and its 100 ms sleep as they are, but record when the wait starts and count iterations. A debug line is written on the first iteration and then every fiftieth, which at 100 ms per sleep is roughly every five seconds, so a stalled proxy shows up as a repeating message instead of silence without flooding the log. When the wait ends after at least one sleep, I log how long it took. The `InterruptedException` handler switches from `printStackTrace` to `Log.w` with the exception attached and the elapsed time; it still returns `null`, so the contract in the method comment holds and that comment needs no change.

I considered logging only in `deliverPlaylist`, since that is where the error becomes visible. But by then the result is just `null`, and the reason is gone. The diagnosis has to happen where the decision is made. I also considered returning a richer result type carrying the failure reason, but the player and its tests read `player.loader` and expect this task's existing shape, and a logging need does not justify changing what flows between the two threads.

In `deliverPlaylist` I add one entry per branch: cancellation resetting to idle, a failed load reporting an error, an empty playlist reporting completion, and play or prepare with the segment index and the playlist size, plus the target state for play. The `if` chain also has a silent gap today. When `targetState` is none of playing, paused or prepared, the playlist is stored and nothing else happens. I add a final `else` that only logs that the target state needs no action, and it leaves `state` untouched.

Logging goes through `android.util.Log`, part of the same platform the file already depends on for `AsyncTask` and `TextUtils`. That needs one new import and a `TAG` constant on the class. The constant is private, so nothing that constructs the loader or reads `player.loader` is affected. String concatenation with `player.targetState` and `player.playlistIndex` works whatever their numeric type is.

Two examples. With a url of "" today, `fetchPlaylist` returns `null`, `deliverPlaylist` calls `notifyError`, and the log is empty. Afterwards the same call returns `null` and calls `notifyError` as before, but the log shows a warning "missing playlist url" followed by "playlist load failed, reporting error". With a valid tagged playlist of, say, three entries and a proxy that reports not running for the first three checks, the old code sleeps about 300 ms and returns silently. The new code writes "waiting for proxy service to start" once, then "proxy service running after" roughly 300 ms, then "playlist loaded with 3 entries", and returns the same parser object.

A test should confirm that behaviour is unchanged: the same `null` for each failure path, the same state transitions and notifications in `deliverPlaylist`, and no state change in the new fallback branch. Under Robolectric-style tests the log entries can also be asserted, but the key property is that none of the added lines alter control flow or return values.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvezo.aplayer.net.HttpManager;
 import com.lanvezo.aplayer.parser.M3uParser;
@@ -11,6 +12,8 @@
  * main thread.
  */
 class PlaylistLoader extends AsyncTask {
+	private static final String TAG = "PlaylistLoader";
+
 	final M3UPlayer player;
 
 	PlaylistLoader(M3UPlayer player) {
@@ -27,24 +30,45 @@
 		if (urls.length != 0) {
 			String url = urls[0];
 			if (!TextUtils.isEmpty(url)) {
+				Log.d(TAG, "requesting playlist: " + url);
 				String text = HttpManager.requestText(url, "GET", player.headers,
 						null);
 				if (!TextUtils.isEmpty(text)) {
 					M3uParser parsed = new M3uParser(text);
 					if (parsed.isValid() && parsed.hasTag()) {
 						// wait until the local proxy service is running
+						long waitStart = System.currentTimeMillis();
+						int waits = 0;
 						while (!player.proxyService.isRunning()) {
+							if (waits % 50 == 0) {
+								Log.d(TAG, "waiting for proxy service to start: " + url);
+							}
+							waits++;
 							try {
 								Thread.sleep(100L);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "interrupted while waiting for proxy after "
+										+ (System.currentTimeMillis() - waitStart) + " ms: " + url, e);
 								return null;
 							}
 						}
+						if (waits > 0) {
+							Log.d(TAG, "proxy service running after "
+									+ (System.currentTimeMillis() - waitStart) + " ms");
+						}
+						Log.d(TAG, "playlist loaded with " + parsed.size() + " entries: " + url);
 						return parsed;
 					}
+					Log.w(TAG, "playlist rejected (valid=" + parsed.isValid() + ", hasTag="
+							+ parsed.hasTag() + "): " + url);
+				} else {
+					Log.w(TAG, "no playlist text received: " + url);
 				}
+			} else {
+				Log.w(TAG, "missing playlist url");
 			}
+		} else {
+			Log.w(TAG, "no playlist url given");
 		}
 		return null;
 	}
@@ -55,21 +79,31 @@
 		super.onPostExecute(playlist);
 		player.loader = null;
 		if (isCancelled()) {
+			Log.d(TAG, "playlist load cancelled, resetting player to idle");
 			player.state = M3UPlayer.STATE_IDLE;
 			player.targetState = M3UPlayer.STATE_IDLE;
 		} else if (playlist == null) {
+			Log.w(TAG, "playlist load failed, reporting error");
 			player.notifyError();
 		} else {
 			player.playlist = playlist;
 			if (player.playlist.size() == 0) {
+				Log.d(TAG, "playlist is empty, reporting completion");
 				player.notifyCompletion();
 			} else if (player.targetState == M3UPlayer.STATE_PLAYING
 					|| player.targetState == M3UPlayer.STATE_PAUSED) {
+				Log.d(TAG, "playing segment " + player.playlistIndex + " of "
+						+ player.playlist.size() + ", target state " + player.targetState);
 				player.playSegment(player.playlistIndex);
 				player.state = player.targetState;
 			} else if (player.targetState == M3UPlayer.STATE_PREPARED) {
+				Log.d(TAG, "preparing segment " + player.playlistIndex + " of "
+						+ player.playlist.size());
 				player.prepareSegment(player.playlistIndex);
 				player.state = M3UPlayer.STATE_PREPARED;
+			} else {
+				Log.d(TAG, "playlist loaded but target state " + player.targetState
+						+ " needs no action");
 			}
 		}
 	}
